The alert for a reached order limit does not go out until the basket has been delivered, even though nothing from the basket ends up in it. If the basket is slow the alert arrives late, and if it fails or never arrives the alert is lost, so our figures undercount how often customers hit the limit. The alert should depend only on the line item it is about: sent as soon as that item is first known, and describing the item as it was then. An empty line item should still send nothing, and each call should still send at most one alert.

The header comment says that alert and view calls publish at once, but the order limit alert does not behave that way. The stream overload of trackOrderLimitReached passes basketController and viewLineItemObservable to trackProduct, and by the header's own account trackProduct waits until both the line item stream and the basket stream have emitted. Only then does the callback run. The comment inside that callback admits that the basket response is received but unused, so the wait buys nothing.

The cost is a late or missing event. The overload that takes a single optional wraps it in Observable.just, so the line item is available immediately, and its own comment says the timing then depends only on when the basket stream first emits. If that stream is still loading, the alert sits there. If it ends in an error or never emits, the callback is never invoked and the alert is gone, although everything needed to build it was in hand from the start.

Take a call with a present line item of quantity 3 while the basket has not yet been emitted. Under the present lines nothing is published when the call returns, and nothing ever is if the basket fails. With the new lines viewLineItemObservable is Observable.just of that optional, firstOrError yields it synchronously, the null check passes, and the alert for the quantity 3 item is published before the call returns. With an empty optional in the same situation, value is null and nothing is published, whether or not a basket ever turns up.

The fix is to let the stream overload subscribe to the line item stream alone. I considered teaching trackProduct to work without a basket, but its callback interface is typed to receive a line item and a response, and the decrease and increase events probably do need the basket's tracking data. A basket-free mode there would complicate the shared path for one caller that has no use for it. Substituting a default basket when none arrives would be worse, since it would still tie an alert to data it ignores.

I keep firstOrError so that one call leads to at most one alert. That matters for the stream overload, because a long-lived stream would otherwise raise a new alert each time the line item changes. The single-argument subscribe also stays, so an error in the line item stream, or a stream that completes without emitting, still ends up as an unhandled Rx error, as it probably does today. What disappears is the basket stream as a second source of such failures for this event. Whether line item errors deserve quieter handling is a separate question, and I leave it alone.

There is one visible difference beyond timing. Suppose the stream emits quantity 3, then quantity 4, and only afterwards the basket arrives. Today the first pair probably holds the latest item, so the alert would describe quantity 4; with the new lines it describes quantity 3. When the basket is already there before the first item, both give 3. Always using the first emission is the more predictable rule, and it removes a dependence on which stream happens to be faster. By the same rule an empty first emission settles the call with no alert, even if a filled one follows.

Callers need no change, because both signatures stay as they are. The basket presenter and the product detail presenter both call trackOrderLimitReached and simply get the alert sooner. The publishing thread is now whichever one delivers the line item, where before it could be the basket's. The Tracker probably does not care, but that is worth checking. Two comments would become false, the header and the one about timing in the single-optional overload, so both have to be reworded.

A test should use a basket stream that never emits and check that a present line item publishes exactly one alert before the call returns, through both overloads. A second should let the basket stream fail and expect the same alert. An empty optional should publish nothing. Finally, a subject that emits two different line items should produce a single alert built from the first, which pins down both the one-alert limit and the choice of item.

@@ -1,10 +1,11 @@
 /*
  * Publishes basket analytics events through the injected Tracker. Alert and view calls build and
- * publish an event at once. The product-change calls take either a single optional line item,
- * wrapped with Observable.just, or a stream of them. Both go through trackProduct, which waits
- * until the line item stream and the basket controller's basket stream have each emitted. It then
- * hands the first pair to an anonymous TrackProduct callback, which builds and publishes the
- * event.
+ * publish an event without waiting for the basket stream; the order limit alert uses the first
+ * emission of the line item stream it is given. The product-change calls take either a single
+ * optional line item, wrapped with Observable.just, or a stream of them. Both go through
+ * trackProduct, which waits until the line item stream and the basket controller's basket stream
+ * have each emitted. It then hands the first pair to an anonymous TrackProduct callback, which
+ * builds and publishes the event.
  */
 package de.mineto.app.components.shop.basket
 
@@ -34,7 +35,7 @@
         viewLineItemOptional: RxOptional<ViewBasket.ViewMerchantBasket.ViewLineItem>
     ) {
         // Wrapping the optional in Observable.just lets both overloads share one path; the line
-        // item side emits once, so timing depends only on when the basket stream first emits.
+        // item is emitted on subscription, so the alert is published before this call returns.
         trackOrderLimitReached(trackingPage, Observable.just(viewLineItemOptional))
     }
 
@@ -42,15 +43,14 @@
         trackingPage: TrackingPage,
         viewLineItemObservable: Observable<RxOptional<ViewBasket.ViewMerchantBasket.ViewLineItem>>
     ) {
-        trackProduct(
-            basketController, viewLineItemObservable,
-            object : TrackProduct<RxOptional<ViewBasket.ViewMerchantBasket.ViewLineItem>, ViewBasketResponse> {
-                override fun call(
-                    optionalViewLineItem: RxOptional<ViewBasket.ViewMerchantBasket.ViewLineItem>,
-                    viewBasketResponse: ViewBasketResponse
-                ) {
-                    // An empty optional publishes nothing; the basket response is received but
-                    // unused here.
+        // The alert needs nothing from the basket, so it listens to the line item stream alone and
+        // is neither held back nor lost when no basket has been emitted. Only the first emission
+        // counts, so each call publishes at most one alert.
+        viewLineItemObservable
+            .firstOrError()
+            .subscribe(
+                { optionalViewLineItem ->
+                    // An empty optional publishes nothing.
                     val viewLineItem = optionalViewLineItem.value
 
                     if (viewLineItem != null) {
@@ -74,8 +74,7 @@
                             .publish()
                     }
                 }
-            }
-        )
+            )
     }
 
     override fun trackProductDecrease(
